The update dialog already contains a download area with a progress bar, a percentage label and a downloaded/total size label, plus a control for cancelling a download. Nothing outside the dialog can drive that area, though. Callers cannot swap the buttons for the progress view, move the bar, or put the buttons back when a download is cancelled or fails. The dialog should let its caller report progress as bytes arrive and return to the buttons afterwards. This should be safe to call from a download thread and should do nothing harmful if the dialog was never built.

Today `showDialog` inflates the layout and fills in the version name, size and release time. It wires the cancel, update/install and cancel-download controls to the caller's listener. It also looks up `layoutDownLoad`, `progressBar`, `tvProgress`, `tvDownloadSize` and `layoutBtns` and keeps them in fields. Beyond setting `tvDownloadSize` to "0M/" plus the formatted file size, nothing ever touches those progress views again. The only other public method is `dismissDialog`. So the download area is fully built but stays at its starting state. There is no way to show it, update it, or hide it again.

The fields are package-private, so a class in the same package could reach in and flip visibilities itself. That would spread knowledge of this layout into the updater and duplicate the size formatting. It is better for the dialog to own how its progress looks. I will add one public operation that reports how many bytes have arrived, and a second that switches back to the buttons. Both are named so the caller can invoke them; the existing `showDialog` and `dismissDialog` keep their signatures and behaviour.

To compute a percentage, the dialog needs the total. `showDialog` gets `fileSize` as an int but does not keep it, so I will store it in a field right where `tvDownloadSize` is first set. The progress method takes the downloaded byte count as an int too. That matches how `NumberUtils.parseSizeOfByteToM` is already called with `fileSize`, so the same formatter serves both halves of the "downloaded/total" text.

The percentage is `downloaded * 100L / total`. The long multiplication matters: with a file around 30,000,000 bytes, `downloaded * 100` in int arithmetic passes 2,147,483,647 and wraps negative. If the total is zero or negative, I report 0 rather than divide. I clamp the result to 0–100, so a server that under-reports the size cannot push the bar or the label past full. I set the bar's max to 100 each time so the result does not depend on the layout's own max.

Download callbacks usually arrive on a worker thread, and touching views there would throw. Each operation therefore posts its work to `layoutDownLoad`, which makes the calls safe from any thread. If `showDialog` never ran, or failed before the progress views were found, the fields are null. Because `showDialog` logs and swallows exceptions, that case is reachable, so each operation returns early when `layoutDownLoad` or `tvDownloadSize` is null. `tvDownloadSize` is the last of these views to be assigned, so checking it covers the ones before it.

Reporting progress hides `layoutBtns` and shows `layoutDownLoad`. The caller needs no separate "start downloading" step; the first progress report switches the view. The reverse operation hides the download area, shows the buttons, sets the bar back to zero and restores the "0M/" text exactly as `showDialog` writes it. A retry then starts from a clean state. The cancel-download control still goes to the same listener; what the caller does on that click is still up to the caller.

As an example, take `fileSize` = 10485760 and a report of 2621440 bytes. Today nothing changes on screen: the label still reads "0M/" followed by the formatted 10 MB and the bar does not move. With the new lines, the buttons are hidden and the download area shows. The bar is at 25, `tvProgress` reads "25%", and `tvDownloadSize` shows the formatted 2621440 followed by "/" and the formatted 10485760. A report of 11000000 against the same total shows 100 and "100%" instead of 104. The formatter may render zero differently from the literal "0M", so the progress text probably differs slightly in style from the initial text. That is acceptable.

The class header comment should mention that the caller can now switch the dialog to progress and back. A test should pin down the percentage for a normal case, the clamp above 100, the zero-total case, the large-file case that would overflow in int arithmetic, and the silent no-op before `showDialog`.

@@ -2,8 +2,9 @@
  * Builds and shows an update prompt for a new version, with its name, size, release time and
  * change notes. Its cancel, update/install and cancel-download controls all report to one caller
  * listener. The dialog and its progress views are kept in fields, and dismissDialog closes the
- * dialog if one was created. Any exception thrown while building it is logged rather than
- * rethrown.
+ * dialog if one was created. Once a download starts, the caller can report progress, which swaps
+ * the buttons for the download area, and can switch back to the buttons afterwards. Any exception
+ * thrown while building it is logged rather than rethrown.
  */
 package com.belvevia.formaintenance.update;
 
@@ -38,6 +39,11 @@
     RelativeLayout layoutDownLoad;
     LinearLayout layoutBtns;
     ProgressBar progressBar;
+
+    /**
+     * File size passed to showDialog, used as the total when reporting download progress.
+     */
+    int totalFileSize;
 
     @SuppressLint("SetTextI18n")
     public void showDialog(Context context, long releaseTime, String title, String version, int fileSize, String[] description, String notice, boolean forceUpdate, boolean needinstall,
@@ -76,6 +82,7 @@
             progressBar = view.findViewById(R.id.progress_load);
             tvProgress = view.findViewById(R.id.tvProgress);
             tvDownloadSize = view.findViewById(R.id.tvDownloadSize);
+            totalFileSize = fileSize;
             // Download text starts at 0M out of the full size as formatted by NumberUtils.
             tvDownloadSize.setText("0M/" + NumberUtils.parseSizeOfByteToM(fileSize));
             // 绑定事件
@@ -115,6 +122,53 @@
     }
 
 
+    /**
+     * Hides the buttons, shows the download area and reports how many bytes have arrived out of
+     * the size given to showDialog. Safe to call from any thread; does nothing before showDialog.
+     */
+    public void updateDownloadProgress(final int downloadedSize) {
+        if (layoutDownLoad == null || tvDownloadSize == null) {
+            return;
+        }
+        layoutDownLoad.post(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                int percent = 0;
+                if (totalFileSize > 0) {
+                    percent = (int) (downloadedSize * 100L / totalFileSize);
+                }
+                percent = Math.max(0, Math.min(100, percent));
+                layoutBtns.setVisibility(View.GONE);
+                layoutDownLoad.setVisibility(View.VISIBLE);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                tvProgress.setText(percent + "%");
+                tvDownloadSize.setText(NumberUtils.parseSizeOfByteToM(downloadedSize) + "/" + NumberUtils.parseSizeOfByteToM(totalFileSize));
+            }
+        });
+    }
+
+    /**
+     * Hides the download area and brings the buttons back with the progress reset, for example
+     * after a download is cancelled or fails. Safe to call from any thread.
+     */
+    public void showButtons() {
+        if (layoutDownLoad == null || tvDownloadSize == null) {
+            return;
+        }
+        layoutDownLoad.post(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                layoutDownLoad.setVisibility(View.GONE);
+                layoutBtns.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                tvDownloadSize.setText("0M/" + NumberUtils.parseSizeOfByteToM(totalFileSize));
+            }
+        });
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             // The field is not cleared, so later calls dismiss the same dialog again.
